Classifying a finished round does more work than it needs to. For both vocabulary and math puzzles, the upper plausibility limit is worked out with floating-point multiplication, division and rounding before anything is compared, even when the user answered within the target and the limit cannot matter. Rounds solved in time should be classified without that cost, and late rounds should avoid scaling work whose result is already known. Classifications must stay as they are, including a duration equal to the target counting as in time. The one accepted difference is absurdly large inputs, where the limit overflows an int today.

Both forVocab and forMath start by computing maxPlausibleSolveTime, then test the duration against it, then against the target, and only reach IN_TIME in the final branch. So the answer that needs only one comparison with the target is the one that pays for the whole limit first. That limit involves a double multiplication, a Math.max, a division by 1.5 and a Math.round. PuzzleVocabularyRound and PuzzleMathRound both classify through these methods, probably once per finished round, so the saving per call is small, but it falls on what is probably the most common outcome.

The existing comment already holds the key: the plausible limit is always above a non-negative target. It uses that to justify checking the limit first, but the same fact permits the opposite order. If the duration is at or below the target, it cannot be above the limit, so IN_TIME can be returned before the limit exists. Only a duration past the target needs the limit, to separate MAX_PLAUSIBLE_TIME from OFF_TIME. A negative target does not upset this: the unscaled limit never drops below 9000, so a duration at or below such a target is in time under either order.

Take a vocabulary round with a target of 4000. Today the limit becomes max(9000, 11000) = 11000, doubled to 22000, whatever the duration is. A duration of 3000 then fails both comparisons and comes out as IN_TIME. With the target tested first, 3000 <= 4000 returns IN_TIME at once and no limit is computed. A duration of 15000 goes on to the limit and is OFF_TIME both ways, and 30000 is MAX_PLAUSIBLE_TIME both ways. The boundary has to be <= so that exactly 4000 stays in time.

The late path has waste of its own. In the math version the factor is the rounded value of (|flow| - 2) / 1.5, floored at 1. The comment says amounts of 3 or less give 1, which is true but understated: 4 gives 1.33, which also rounds to 1. So for any flow amount up to 4 in magnitude the base limit is already the answer and can be returned as it is. With target 4000 and flow amount 4, both versions give 11000. Above 4 the rounded value is never below 1, so the Math.max around it has nothing left to do there; flow amount 5 still gives 2 and a limit of 22000.

The vocabulary limit runs the same formula on a literal 5, and its comment says outright that the factor is always 2. Multiplying by 2 directly gives the same int, since int multiplication wraps exactly as the current narrowing cast from long does. The JIT may well fold that expression already, so I count this as removing needless work rather than as a big win. For a target of 2000 it is still 9000 doubled to 18000.

I considered remembering computed limits per target, but a lookup would cost about as much as the arithmetic it replaces and would bring state into an enum. Reordering removes the work for in-time rounds without storing anything.

The order does matter where the limit overflows. For vocabulary targets above roughly 715 million milliseconds, more than eight days, the doubled limit wraps negative, so today a short duration lands in MAX_PLAUSIBLE_TIME; it will now be IN_TIME. Very large flow amounts can cause the same in math rounds, and an int flow amount of Integer.MIN_VALUE, whose absolute value stays negative, would now take the unscaled limit. None of these is a meaningful puzzle setting, and the new answer for a solve within its target is the sensible one.

Tests should pin down both boundaries for each method: a duration equal to the target, one above it, equal to the limit, and one above that. For math rounds I would run these with flow amounts 3, 4, 5 and -5, because 4 to 5 is where the unscaled shortcut ends. The comment on ordering has to change as well, since it explains a sequence that no longer holds.

@@ -25,38 +25,37 @@
 
     public static PuzzleSolutionTime forVocab(PuzzleVocabularyRound puzzle, PuzzleTimer puzzleTimer)
     {
-        int maxPlausibleSolveTime = getMaxPlausibleSolveTime(puzzle.getTargetDuration());
-        // The plausible limit is always above a non-negative target, so it is checked first. A
-        // duration equal to the target counts as in time.
-        if (puzzleTimer.getPuzzleDuration() > maxPlausibleSolveTime)
+        // A duration equal to the target counts as in time. The plausible limit is always above a
+        // non-negative target, so it is only computed once the target is exceeded.
+        if (puzzleTimer.getPuzzleDuration() <= puzzle.getTargetDuration())
+        {
+            return IN_TIME;
+        }
+        else if (puzzleTimer.getPuzzleDuration() > getMaxPlausibleSolveTime(puzzle.getTargetDuration()))
         {
             return MAX_PLAUSIBLE_TIME;
         }
-        else if (puzzleTimer.getPuzzleDuration() > puzzle.getTargetDuration())
+        else
         {
             return OFF_TIME;
-        }
-        else
-        {
-            return IN_TIME;
         }
     }
 
 
     public static PuzzleSolutionTime forMath(PuzzleMathRound puzzle, PuzzleTimer puzzleTimer, PuzzleMathSettings puzzleMathSettings)
     {
-        int maxPlausibleSolveTime = getMaxPlausibleSolveTime(puzzle.getTargetDuration(), puzzleMathSettings);
-        if (puzzleTimer.getPuzzleDuration() > maxPlausibleSolveTime)
+        // As for vocabulary, the limit is only computed once the target is exceeded.
+        if (puzzleTimer.getPuzzleDuration() <= puzzle.getTargetDuration())
+        {
+            return IN_TIME;
+        }
+        else if (puzzleTimer.getPuzzleDuration() > getMaxPlausibleSolveTime(puzzle.getTargetDuration(), puzzleMathSettings))
         {
             return MAX_PLAUSIBLE_TIME;
         }
-        else if (puzzleTimer.getPuzzleDuration() > puzzle.getTargetDuration())
+        else
         {
             return OFF_TIME;
-        }
-        else
-        {
-            return IN_TIME;
         }
     }
 
@@ -65,16 +64,22 @@
         // At least 9000 ms, otherwise 1.5 times the target duration plus 5000 ms,
         // scaled by a factor derived from the flow amount of the settings.
         int maxPlausibleSolveTime = Math.max(9000, (int)(targetDuration * 1.5) + 5000);
+        // Flow amounts up to 4, positive or negative, give a factor of 1, so nothing is scaled.
+        if (Math.abs(puzzleMathSettings.getFlowAmount()) <= 4)
+        {
+            return maxPlausibleSolveTime;
+        }
         // Example: target 4000 and flow amount 5 give max(9000, 11000) = 11000, and (5 - 2) / 1.5
-        // = 2, so 22000. Flow amounts of 3 or less give a factor of 1.
-        return (int) (maxPlausibleSolveTime * (Math.max(1, Math.round((Math.abs(puzzleMathSettings.getFlowAmount()) - 2) / 1.5))));
+        // = 2, so 22000. Above 4 the rounded factor is never less than 1.
+        return (int) (maxPlausibleSolveTime * Math.round((Math.abs(puzzleMathSettings.getFlowAmount()) - 2) / 1.5));
     }
 
     private static int getMaxPlausibleSolveTime(int targetDuration)
     {
         // Same as above, with a fixed flow amount of 5
         int maxPlausibleSolveTime = Math.max(9000, (int)(targetDuration * 1.5) + 5000);
-        // The factor is always 2. Example: target 2000 gives max(9000, 8000) = 9000, so 18000.
-        return (int) (maxPlausibleSolveTime * (Math.max(1, Math.round((Math.abs(5) - 2) / 1.5))));
+        // The factor (5 - 2) / 1.5 is always 2, so it is applied directly.
+        // Example: target 2000 gives max(9000, 8000) = 9000, so 18000.
+        return maxPlausibleSolveTime * 2;
     }
 }
